The title screen draws each of its four verse lines as one centred string, whatever the screen width. On narrow handsets the longer verses are wider than the display and lose their start and end off both edges. The last verse is by far the longest and is the most likely to be cut. Every verse should stay fully readable on any screen width, breaking onto extra rows where needed. The scrolling credit line and its gap below the verses should move down to match, so nothing overlaps. Wide screens should look exactly as they do now.

Today paint builds a fresh four-element array of verse strings on every call. It draws each one with anchor 17 at half the screen width, on row `line`, and the rows are spaced one font height plus 2 apart, starting 10 pixels below the banner. Anchor 17 centres the text horizontally. A string wider than `GameConfig.screenWidth` therefore overhangs equally on the left and the right, and both ends are clipped. Nothing measures the text. The only width calculation in paint is the credit's minX, and that feeds the scroll wrap, not the verse layout.

The fourth verse, "Tay cầm trường kiếm, cười hỏi thiên hạ: Ai xứng danh anh hùng?", is much longer than the others, so it is the first to overflow. Take a 240-pixel screen where that line measures 300 pixels. It is centred at x = 120, so it spans -30 to 270 and 30 pixels vanish at each edge. A reader loses the opening words and the closing question mark.

The credit line is tied to the verse count in a brittle way. Its y uses a hard-coded multiplier of 6, described as row 6 with rows 4 and 5 left empty. If the verses took more rows, the credit would land on top of them. Any fix to the verse layout has to move the credit too, keeping the same two-row gap after whatever the last verse row turns out to be.

I want each verse broken into rows that fit, split at spaces, with each row centred the way it is now. The font and screen width do not change once the menu is up. So I compute the rows once, in showMenu, and keep them in a new field. There is no reason to measure strings on every paint, since paint runs every frame while the credit scrolls. showMenu is already the place that prepares everything paint needs, the banner in particular. The header comment already states that paint depends on showMenu having run, so the rows add no new ordering rule. I extend that comment to name the rows alongside the banner's height.

The verse texts move into a static final array so that showMenu can wrap them. Paint then reads the stored rows instead of building the literal array. The loop body still draws `lines[line]` with the same formula, and the credit branch still runs once `line` reaches `lines.length`. The credit's multiplier becomes `lines.length + 2`. With four rows that is exactly 6, so the position on wide screens does not change. I rewrite the comment that claims row 6 with rows 4 and 5 empty so that it says the credit sits two rows after the last verse row.

The wrapping lives in a small static helper that appends rows to a Vector. CLDC has Vector with copyInto, so filling a String[] needs nothing beyond java.util.Vector, which I import. The helper first skips spaces at the start of a row, so a break never leaves a row beginning with a blank. If the rest of the verse fits, it becomes the last row. Otherwise the helper walks the spaces from the row start and keeps the furthest one whose prefix still fits. A single word wider than the limit cannot be split at a space. It gets a row of its own and is clipped as before, which is the best a word-level break can do. It is no worse than today. The limit is the screen width minus 4, the same two-pixel inset the corner captions use on each side.

Two other approaches come to mind. One is shrinking the font, but the file draws everything with `GameConfig.font` and has no second font to fall back on. The other is to scroll long verses the way the credit scrolls. That would turn a static verse into an animation and would need a second offset. Wrapping keeps the screen static and readable. The first verse ends with a full-width comma and no trailing space, and the helper needs no special handling for it, because splitting only happens at ASCII spaces.

For the 240-pixel example, the limit is 236. The fourth verse is cut at the last space whose prefix measures at most 236. The remainder goes on the next row, provided it fits. The verses then occupy five rows, numbered 0 to 4. The credit moves from row 6 to row 7, and rows 5 and 6 stay empty. On a screen wide enough for every verse, each verse is a single row. The array holds the same four strings that paint used to build, the y values are identical, and the credit stays on row 6.

Nothing else changes. onSoftKey and onPointerPressed do not depend on verse layout. unloadBanner clears only the banner, and the wrapped rows stay valid for the next showMenu, which recomputes them anyway. The scroll speed, minX and `scrollX` behave exactly as before. The test that reads `scrollX` before and after a paint still sees it fall by 2. GameScreen builds the screen through the same constructor, which I leave untouched.

A test should pin down three things. Wrapping a verse that already fits returns exactly one row equal to the verse. Every produced row measures no more than the limit, unless it is a single unbreakable word. Joining the rows back with single spaces restores the original verse. A paint-level test on a wide configuration should find the credit still at the row-6 offset. On a narrow one, the credit should sit two rows below the last verse row.

@@ -1,12 +1,15 @@
 /*
  * Draws and drives the title menu. showMenu fills the inherited menu with labels, options and
- * prompts, loads the banner and reads the link property; paint then draws the banner, four centred
- * verse lines, a scrolling credit line and two corner captions. Key presses and taps go through
- * the same two branches: the left key finishes or opens the link, and back either finishes or
- * returns to the default view. paint reads banner's height, so showMenu must have run and
- * unloadBanner must not have cleared it since.
+ * prompts, wraps the verses to the screen width, loads the banner and reads the link property;
+ * paint then draws the banner, the verse rows centred one by one, a scrolling credit line two rows
+ * below the last verse row and two corner captions. Key presses and taps go through the same two
+ * branches: the left key finishes or opens the link, and back either finishes or returns to the
+ * default view. paint reads banner's height and the wrapped verse rows, so showMenu must have run
+ * and unloadBanner must not have cleared the banner since.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +20,10 @@
 extends MenuScreen {
     public Image banner;
     public int scrollX;
+    // The verses broken into rows that fit the screen width; filled by showMenu.
+    public String[] verseRows;
+
+    private static final String[] VERSES = new String[]{"Giang hồ chém giết, khói lửa không dứt，", "Trời xanh có mắt, chính nghĩa muôn đời bất diệt", "Hồng tụ thêm hương, huynh đệ thâm tình.", "Tay cầm trường kiếm, cười hỏi thiên hạ: Ai xứng danh anh hùng?"};
 
     public TitleScreen(GameMidlet gameMidlet, boolean exitMode) {
         super(gameMidlet, exitMode);
@@ -79,7 +86,7 @@
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.drawImage(this.banner, GameConfig.screenWidth >> 1, 20, 17);
         g.setColor(0xFFFFFF);
-        String[] lines = new String[]{"Giang hồ chém giết, khói lửa không dứt，", "Trời xanh có mắt, chính nghĩa muôn đời bất diệt", "Hồng tụ thêm hương, huynh đệ thâm tình.", "Tay cầm trường kiếm, cười hỏi thiên hạ: Ai xứng danh anh hùng?"};
+        String[] lines = this.verseRows;
         int line = 0;
         do {
             if (line < lines.length) {
@@ -91,9 +98,10 @@
                 int minX = -(GameConfig.font.charWidth('\u56fd') * credits.length() + 30);
                 // minX is one fixed glyph's width times the character count plus 30, negated; with
                 // a 12-pixel glyph and 100 characters it is -1230, and scrollX, moving 2 pixels
-                // per paint, resets below that. The credit uses row 6, leaving rows 4 and 5 empty.
+                // per paint, resets below that. The credit sits two rows after the last verse row,
+                // leaving those two empty; with four unwrapped verses that is row 6.
                 g.setColor(13369344);
-                g.drawString(credits, this.scrollX, this.banner.getHeight() + 30 + (GameConfig.font.getHeight() + 2) * 6, 20);
+                g.drawString(credits, this.scrollX, this.banner.getHeight() + 30 + (GameConfig.font.getHeight() + 2) * (lines.length + 2), 20);
                 this.scrollX -= 2;
                 if (this.scrollX < minX) {
                     this.scrollX = GameConfig.screenWidth;
@@ -126,9 +134,48 @@
         }
         this.initMenu(2, new int[]{50, 50}, new int[]{0xFF9100, 0}, new String[]{"Trò chơi mới", "Tiếp tục", "Trợ Giúp", "Tùy chỉnh", "Giới thiệu", shownAuthor, "Thoát Game"}, GameConfig.screenHeight - (GameConfig.font.getHeight() + 15), 0, 0xFFFFFF, 0, GameNavigator.getVersion(), new String[]{"Có muốn bật nhạc game không?", "Có", "Không"}, new String[]{"Xác nhận thoát game", "Xác nhận", "Trở lại"});
         this.initOptions(new String[]{"Âm nhạc", "<Dùng phím mũi tên hoặc phím số để điều chỉnh>", "Thiên Ma Kiếp – Chân Ái Vô Song"}, new String[]{"<Gợi ý>", "Dữ liệu đã lưu sẽ bị thay thế", "Bạn muốn thực hiện thao tác này?"});
+        // Font and screen width are fixed by now, so the verse rows are measured once here rather
+        // than on every paint; two pixels stay free at each edge, as for the corner captions.
+        Vector rows = new Vector();
+        for (int verse = 0; verse < VERSES.length; ++verse) {
+            TitleScreen.wrapVerse(VERSES[verse], GameConfig.screenWidth - 4, rows);
+        }
+        this.verseRows = new String[rows.size()];
+        rows.copyInto(this.verseRows);
         super.ready = true;
         this.banner = StringPool.loadImage("/push");
         super.url = super.midlet.getAppProperty("Tj1Url");
+    }
+
+    // Appends the rows of one verse, breaking at spaces so that each row fits maxWidth. A single
+    // word wider than maxWidth cannot be broken and gets a row of its own.
+    private static void wrapVerse(String verse, int maxWidth, Vector rows) {
+        int length = verse.length();
+        int start = 0;
+        while (true) {
+            while (start < length && verse.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start >= length) {
+                return;
+            }
+            String rest = verse.substring(start);
+            if (GameConfig.font.stringWidth(rest) <= maxWidth) {
+                rows.addElement(rest);
+                return;
+            }
+            int cut = -1;
+            int space = verse.indexOf(' ', start);
+            while (space != -1 && GameConfig.font.stringWidth(verse.substring(start, space)) <= maxWidth) {
+                cut = space;
+                space = verse.indexOf(' ', space + 1);
+            }
+            if (cut == -1) {
+                cut = space == -1 ? length : space;
+            }
+            rows.addElement(verse.substring(start, cut));
+            start = cut + 1;
+        }
     }
 
     @Override
